The statistics test repeats the same pattern several times: an inline callback that adds its answer to a list and returns Unit, a wait on that list with the literal 5000, and the app ids "stats-a" and "stats-b" typed out again and again. All callback answers share one list, so the delete answer is found by its position after the three insert answers. The count query and the row query are checked only in some places. The test should read as a sequence of steps, with no repeated callback code and with both queries checked wherever a statistics count is asserted.

The statistics test is the only test here that works through callbacks on the DB thread, and it shows. Each of the three insertData calls passes an identical lambda, `ok -> { done.add(ok); return Unit.INSTANCE; }`. The deleteData call passes the same lambda once more. The queryReportData call passes a close copy that adds to `read` instead. Each wait is written out as `game.waitFor(() -> ..., 5000)` with its own condition. The ids "stats-a" and "stats-b" appear as bare literals nine times, and the upgrade test at the bottom adds two more.

The shared `done` list also carries meaning only through its positions. The three insert callbacks fill indexes 0 to 2, and the delete callback's answer is read as `done.get(3)` after waiting for `done.size() == 4`. A reader has to count the earlier callbacks to know why the index is 3 and the size is 4. Adding another insert would silently shift both numbers.

The checks are also uneven. After the three inserts the test compares both `query("stats-a")` (the count) and `query(null, "stats-a").size()` (the rows) against 2, but it never checks stats-b at that point. After the delete it checks only the count query for both ids. The upgrade test checks only the count query after its single insert. The two query forms are meant to agree, so wherever one is checked, the other should be too.

I want one small generic helper, `record`, that adds an answer to a list and returns `Unit.INSTANCE`. Every callback then shrinks to `ok -> record(deleted, ok)` or `rows -> record(read, rows)`. I am deliberately not writing a helper that returns a ready-made callback object. That would mean naming the callback's functional type, which is declared on the StatisticsSql side. A lambda that calls a plain static method still compiles against whatever functional type insertData, queryReportData and deleteData declare, just as the current lambdas do.

The lambda's result type stays `Unit`, which is what the current lambdas return. The answer types also stay as they are. The insert and delete answers go into `List<Object>`, as `done` does today, so nothing assumes more about the callback's parameter type than the current code does. `read` stays `List<List<StatisticsBean>>`, and T is inferred from it.

On top of `record` I add `insertStatistics(json, appId, answers)`. It makes the insertData call with the recording lambda and the trailing null, which is passed unchanged. The three inserts then become three short lines that differ only in their JSON and app id. I keep the order of fire all three and then wait once. I do not hide a wait inside each insert, because that would make the inserts run one after another instead of queuing on the DB thread together, as they do now.

The waits go through `awaitAnswers(answers, count)`, which calls `game.waitFor` with `answers.size() >= count` and a `WAIT_MS` constant of 5000. I declare the constant as an int, not a long. The current call passes the int literal 5000, so the parameter accepts an int, and an int still widens if the parameter happens to be a long.

I use `>=` rather than `==` for two reasons. It matches the current `!read.isEmpty()`, which is the same as `read.size() >= 1`. And with separate lists the insert wait needs 3 and each later wait needs 1, so `>=` and `==` agree in normal runs. For the read list, the current condition is true once one answer has arrived, and `read.size() >= 1` is true at exactly the same moment. For the inserts, `done.size() == 3` today becomes `inserted.size() >= 3`, which ends the wait at the same moment, when the third answer arrives.

The mixed `done` list splits into `inserted` and `deleted`. The delete check then reads `deleted.get(0)` after waiting for one answer. It is still `assertEquals(Boolean.TRUE, ...)`, so it is exactly as strict as the current `done.get(3)` check. I do not add assertions on the insert answers, because the current test never states what they should be. The new code keeps them only so it can wait for them.

Counts go through `assertStatisticsRows(appId, expected)`. It asserts that `StatisticsSql.INSTANCE.query(appId)` equals the expected number and that `query(null, appId).size()` does too. The test applies it to both ids after the inserts, to both after the delete, and to stats-a after the upgrade insert.

This tightens the test without loosening anything. Every current statistics count assertion is still made, and the row query is now also checked for stats-b after the inserts, for both ids after the delete, and after the upgrade. The expected value is an int. Whether the count query returns a Kotlin Int or Long, `assertEquals(long, long)` is chosen, exactly as with the current literal 2.

For an example, take the sequence in the test. Under the current code, after the inserts `done` holds three answers. The test checks stats-a at 2 by both queries and says nothing about stats-b. After the delete, `done.get(3)` must be TRUE, and only the count query confirms stats-a at 1 and stats-b at 1. Under the new code, after the inserts `inserted` holds three answers, and both queries confirm stats-a at 2 and stats-b at 1. After the delete, `deleted.get(0)` must be TRUE, and both queries confirm 1 and 1. In the upgrade test, the count query alone confirms stats-a at 1 today. Afterwards both queries have to say 1, which also shows that the upgraded table answers row reads, not only counts.

I also add two constants, `STATS_A` and `STATS_B`, holding the same strings as today. Every statistics call and assertion uses them, including `getAppId()` being compared with `STATS_A`. The appId values written to the database do not change, so nothing stored differs. The comments in the statistics test still mention stats-a and stats-b by value, which stays correct.

The comments inside the test need repairs because several describe the old shape. The line about the test counting callbacks into one list now only says that reading waits for the three insert answers. The "fourth callback reports TRUE" sentence no longer fits, since the delete has its own list, so it becomes "the delete callback reports TRUE". The note about query(appId) returning a count while query(null, appId) returns rows moves into the doc comment of `assertStatisticsRows`, where that distinction is now used. The class doc comment still says the statistics tests wait on their callbacks, which stays true.

The helpers go just before `databaseOfVersion`, next to the file's other private helper. `record` and `insertStatistics` are static because they touch only StatisticsSql and their arguments. `awaitAnswers` is an instance method because it needs the launched `game`. Captured variables are all effectively final: `answers`, `count`, `read` and `deleted`. The setup, the login, order and track tests, and `databaseOfVersion` itself stay as they are.

@@ -40,6 +40,12 @@
 /** The SQLite stores the parts use, on the database the launched game opens. */
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
+    /** How long a test waits for the DB thread to answer its callbacks, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+    /** The two app ids the statistics rows are stored under. */
+    private static final String STATS_A = "stats-a";
+    private static final String STATS_B = "stats-b";
+
     private Game game;
 
     @Before
@@ -89,32 +95,32 @@
 
     @Test
     public void statisticsRowsAreStoredQueriedAndDeletedPerAppOnTheDbThread() throws Exception {
-        List<Object> done = new ArrayList<>();
-        // Each insertData reports to its callback once the DB thread has run it. The test counts
-        // those callbacks and reads only after all three have arrived.
-        StatisticsSql.INSTANCE.insertData("{\"event\":\"a\"}", "stats-a", ok -> { done.add(ok); return Unit.INSTANCE; }, null);
-        StatisticsSql.INSTANCE.insertData("{\"event\":\"b\"}", "stats-a", ok -> { done.add(ok); return Unit.INSTANCE; }, null);
-        StatisticsSql.INSTANCE.insertData("{\"event\":\"c\"}", "stats-b", ok -> { done.add(ok); return Unit.INSTANCE; }, null);
-        game.waitFor(() -> done.size() == 3, 5000);
-        // query(appId) returns a count, while query(null, appId) returns the rows themselves.
+        List<Object> inserted = new ArrayList<>();
+        // Each insert reports to its callback once the DB thread has run it. The test reads only
+        // after all three answers have arrived.
+        insertStatistics("{\"event\":\"a\"}", STATS_A, inserted);
+        insertStatistics("{\"event\":\"b\"}", STATS_A, inserted);
+        insertStatistics("{\"event\":\"c\"}", STATS_B, inserted);
+        awaitAnswers(inserted, 3);
         // stats-a has 2 rows and stats-b has 1.
-        assertEquals(2, StatisticsSql.INSTANCE.query("stats-a"));
-        assertEquals(2, StatisticsSql.INSTANCE.query(null, "stats-a").size());
+        assertStatisticsRows(STATS_A, 2);
+        assertStatisticsRows(STATS_B, 1);
 
         List<List<StatisticsBean>> read = new ArrayList<>();
         // The first argument caps the rows returned, so 1 here yields one of the two stats-a rows.
-        StatisticsSql.INSTANCE.queryReportData(1, "stats-a", rows -> { read.add(rows); return Unit.INSTANCE; }, null);
-        game.waitFor(() -> !read.isEmpty(), 5000);
+        StatisticsSql.INSTANCE.queryReportData(1, STATS_A, rows -> record(read, rows), null);
+        awaitAnswers(read, 1);
         assertEquals(1, read.get(0).size());
-        assertEquals("stats-a", read.get(0).get(0).getAppId());
+        assertEquals(STATS_A, read.get(0).get(0).getAppId());
 
         // deleteData removes exactly the rows that were read. stats-a drops from 2 to 1 and
-        // stats-b keeps its 1, and the fourth callback reports TRUE.
-        StatisticsSql.INSTANCE.deleteData(read.get(0), ok -> { done.add(ok); return Unit.INSTANCE; }, null);
-        game.waitFor(() -> done.size() == 4, 5000);
-        assertEquals(Boolean.TRUE, done.get(3));
-        assertEquals(1, StatisticsSql.INSTANCE.query("stats-a"));
-        assertEquals(1, StatisticsSql.INSTANCE.query("stats-b"));
+        // stats-b keeps its 1, and the delete callback reports TRUE.
+        List<Object> deleted = new ArrayList<>();
+        StatisticsSql.INSTANCE.deleteData(read.get(0), ok -> record(deleted, ok), null);
+        awaitAnswers(deleted, 1);
+        assertEquals(Boolean.TRUE, deleted.get(0));
+        assertStatisticsRows(STATS_A, 1);
+        assertStatisticsRows(STATS_B, 1);
     }
 
     @Test
@@ -127,6 +133,31 @@
         assertEquals(2, rows.size());
         TrackLogSql.INSTANCE.delete();
         assertTrue(TrackLogSql.INSTANCE.query().isEmpty());
+    }
+
+    /** Keeps one callback answer in the list; the callbacks the stores take return Unit. */
+    private static <T> Unit record(List<T> answers, T answer) {
+        answers.add(answer);
+        return Unit.INSTANCE;
+    }
+
+    /** Hands one statistics row to the DB thread; its answer lands in the list once the thread has run it. */
+    private static void insertStatistics(String json, String appId, List<Object> answers) {
+        StatisticsSql.INSTANCE.insertData(json, appId, ok -> record(answers, ok), null);
+    }
+
+    /** Waits until the DB thread has put at least the given number of answers into the list. */
+    private void awaitAnswers(List<?> answers, int count) {
+        game.waitFor(() -> answers.size() >= count, WAIT_MS);
+    }
+
+    /**
+     * query(appId) returns a count, while query(null, appId) returns the rows themselves; both must
+     * give the expected number for the app.
+     */
+    private static void assertStatisticsRows(String appId, int expected) {
+        assertEquals(expected, StatisticsSql.INSTANCE.query(appId));
+        assertEquals(expected, StatisticsSql.INSTANCE.query(null, appId).size());
     }
 
     /** The SDK's database closed and its file replaced by an empty one of that version; returns the file. */
@@ -153,8 +184,8 @@
         // The file is now at version 1 with no tables. The insert succeeding through the helper
         // shows that its next open upgraded the file and created the statistics table.
         databaseOfVersion(1);
-        assertTrue(StatisticsSql.INSTANCE.insert("{}", "stats-a"));
-        assertEquals(1, StatisticsSql.INSTANCE.query("stats-a"));
+        assertTrue(StatisticsSql.INSTANCE.insert("{}", STATS_A));
+        assertStatisticsRows(STATS_A, 1);
 
         // a newer SDK's database does not open; once it is gone, a new one does
         File newer = databaseOfVersion(9);
